Nothing stops a user from tapping an order's pay button again, or its delete button, while that order's payment is still in progress, so the same order can be paid or deleted twice. Callers need a way to lock one row's buttons until the payment finishes.

Each bind retags the pay and pay-delete buttons with the row position. onClick reads that tag and forwards it to onPay or onDelete whenever a listener is set. The adapter never changes either button's enabled state. A second tap on the same row while the first payment is still running therefore reaches the listener again. So does a tap on delete for the order being paid. The listener gets only an index and cannot easily tell these taps apart.

The adapter already thinks in positions, since both callbacks take one. I will let the caller mark one position as paying, with -1 meaning none. The adapter then refreshes itself with notifyDataSetChanged. On every bind it enables or disables both buttons by comparing the row position with that marked position. A disabled Button does not deliver clicks, so onClick needs no change. I considered adding a "paying" callback to OrderPayListener. That would break PayOrderActionHandler, which implements the interface, so a setter on the adapter is the compatible route. Ignoring taps inside onClick would also work, but the button would look clickable and give no feedback, so disabling it is better.

The enabled state is set on every bind, right after the tags. This matters because rows are recycled. A view that showed the paying row and is later rebound to another position gets enabled again. Without that, the disabled state would leak to the wrong order. The caller has to reset the position to -1 when the payment succeeds or fails. If the order list changes, positions shift, so the marked position should probably be cleared or updated then too. With no position set, every bind enables both buttons, which matches how the rows behave now.

An example: three orders, and the caller marks position 2 as paying. Today, tapping pay on row 2 calls onPay(2) every time. Afterwards, row 2's pay and delete buttons are disabled and nothing reaches the listener from that row. Rows 0 and 1 still call onPay(0) and onPay(1). A test should bind a row at the paying position and check that both buttons are disabled. It should then rebind the same view at position 0 and check that both are enabled again. Finally it should check that clearing to -1 enables row 2.

@@ -99,6 +99,10 @@
         // 复用的行也要更新位置
         holder.payDelete.setTag(arg0);
         holder.payButton.setTag(arg0);
+        // 正在付款的行禁用按钮，防止重复点击
+        boolean paying = arg0 == payingIndex;
+        holder.payButton.setEnabled(!paying);
+        holder.payDelete.setEnabled(!paying);
         GoodsOrder order = getOrder(arg0);
         if (order != null) {
             List<Goods> goods = order.getGoods();
@@ -159,6 +163,23 @@
     }
 
     /**
+     * Position whose payment is in progress, or -1 when none.
+     */
+    private int payingIndex = -1;
+
+    /**
+     * Marks the row at index as paying and disables its pay and delete buttons; pass -1 to clear.
+     */
+    public void setPayingIndex(int index) {
+        payingIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getPayingIndex() {
+        return payingIndex;
+    }
+
+    /**
      * Both callbacks receive the row position, and nothing fires while no listener is set.
      */
     public interface OrderPayListener {
